The speaker temperature test can be started twice at once and can reach a verdict under conditions that make it meaningless. If a headset is unplugged during a run, the start button comes back on mid-countdown. A second tap then runs a second test alongside the first, which can leave music volume stuck at maximum and report two results.

A headset plugged in during a run does not stop it. The clip then no longer plays through the speakers, so the readings can produce a false amp failure. A result button pressed while the final readings are taken can also be followed by a second, automatic result.

Only one run should exist at a time. A headset plug should end the run without a result. Each run should report at most once.

Right now the start click sets the countdown to 15, disables the button and starts a worker thread that calls startViAmpDiag. That method saves the current music volume, raises it to the stream maximum, plays the clip and sleeps fifteen times while posting countdown ticks. It then restores the volume, reads the temperature files and returns true. The worker turns the per-channel flags into doPass or doFail and finally posts a runnable that re-enables the button. Apart from mIsTestRunning, which the worker sets only after the baseline reads, nothing records that a run is under way except the disabled state of the button, and the headset receiver overrides that state freely.

The first problem is in MusicIntentReceiver. On state 0 it calls mStartButton.setEnabled(true) unconditionally. Here is a user who unplugs a headset while the countdown shows 9. The button becomes live, and a tap starts a second thread. That thread clears all four failure flags and releases the player the first thread started. It reads the music volume, which the first run has already raised to the maximum, and saves that as the value to restore. Suppose the volume was 7 and the maximum is 15. The first thread finishes and restores 7, then reports a result and finishes the activity. The second thread then sees the flag cleared by the first thread's result, restores 15 and returns without reporting. The device is left at full volume. The countdown also jumps back to 15 while ticks from both threads decrement the same counter.

The second problem is the opposite event. On state 1 the receiver only disables the button and leaves a running test alone. With a headset plugged in, the clip most likely no longer drives the speakers, so the amplifiers do not heat. With an over-temperature count of 0 and a max temperature of, say, 35 on both sides, the existing rule (count 0 and max below 50) sets mRightAmpFailure and mLeftAmpFailure. The worker then calls doFail, which reports L_AMP_FAIL&&R_AMP_FAIL&&. That verdict says nothing about the hardware.

The third problem is a double report. After the polling loop, startViAmpDiag checks mIsTestRunning once and then reads four sysfs files. If the user taps Fail during those reads, doFail reports and calls stopViAmpDiag. The worker still returns true and calls doFail or doPass a second time. The flag is also written on the UI thread and read on the worker thread without being volatile, so the worker is not guaranteed to see the clear promptly.

I want an explicit "run in progress" state that lives only on the UI thread. It becomes true in the click handler and false in the final runnable the worker posts. That runnable is posted from the worker after every countdown tick of the same run, so it runs after all of them on the UI thread. Because it is only touched on the UI thread (click, onReceive and runOnUiThread runnables), it needs no synchronisation. I name it mRunInProgress.

Why not reuse mIsTestRunning for this? The two states differ on purpose. mIsTestRunning is the stop signal: stopViAmpDiag clears it the moment a result button or a headset plug ends the run. The worker, though, keeps going for up to another second until it notices and restores the volume. During that tail the button must stay disabled, or a new tap could again save the raised volume as the one to restore. So the stop signal and the "busy" state need separate lifetimes. mIsTestRunning becomes volatile because it really is shared between threads.

There is also a startup race. Today mIsTestRunning is set to true inside startViAmpDiag, after the baseline reads. A headset plug or a result button arriving between the click and that assignment would clear the flag, and the assignment would then overwrite the clear. To close this, the click handler sets mIsTestRunning to true before starting the thread. At the point where it used to be set, startViAmpDiag instead checks it and returns false if it has already been cleared, before any volume change or playback. The AudioManager-null path clears the flag before returning false, so the stop signal is not left raised for a run that never played.

At the end of startViAmpDiag I add a second check of mIsTestRunning after the readings and before returning true. If a result button or a plug ended the run during the reads, the method returns false and the worker reports nothing. This narrows the double-report window to the few instructions between that check and the worker's call, far smaller than four file reads. The existing check right after the loop stays. It saves the reads when the stop came during the last sleep.

In the receiver, state 0 re-enables the button only when no run is in progress. The worker's final runnable then sets the enabled state from mIsPlugged instead of always enabling. So plugging during a run leaves the button off, and unplugging during a run does not turn it on early. State 1 still disables the button. If a run is in progress, it also calls stopViAmpDiag, which stops the clip and clears the flag. The polling loop then notices within about a second, restores the saved volume and returns false. That matches what a result button already does today, so no new shutdown path is needed.

An aborted run now leaves the activity open, which happened before only when AudioManager was missing. The button would keep showing whatever countdown digit it reached. So I capture the layout's label right after findViewById and restore it in the final runnable. After a full run the activity is finishing anyway, so restoring the label there is harmless. The click handler also refuses to start when a run is in progress or a headset is plugged. Normally the disabled button already prevents that, but the guard keeps the invariant from depending on view state alone.

Using the examples: an unplug at count 9 now leaves the button disabled, and only one thread touches the volume. The saved 7 is restored and exactly one result goes out. A plug at count 9 now stops the clip, the loop restores the volume and returns false, and no doFail happens. The button then shows its original label and stays disabled until the headset is removed. A Fail tap during the final reads reports once. The worker sees the cleared flag and returns false.

Some things stay as they are. The verdict rules, the result strings, the GDNotiBundle fields, the setGdResult format and the behaviour of the skip, pass and fail buttons are unchanged. The header comment, the mIsTestRunning javadoc and the worker's comment about when startViAmpDiag returns false all describe the receiver and stop paths. They need to be updated to mention the plug abort and the busy state.

One edge remains: stopViAmpDiag can call stop on the player while the worker is between releasing the old player and creating the new one. That race already exists for the result buttons and is not made wider here, so I leave it.

A test should pin these cases down. Simulate an unplug broadcast during a run and assert the button stays disabled until the worker ends. Simulate a plug during a run and assert that no result is reported, the volume returns to its saved value and the label is restored. Trigger doFail while the worker is past the loop and assert setGdResult is called exactly once. Also check the plain full run: with no plug events it still reports one PASS or FAIL as before.

@@ -5,8 +5,9 @@
  * that runs startViAmpDiag for fifteen seconds while counting down on the button. The per-channel
  * failure flags from that run choose between doPass and doFail. The skip, pass and fail buttons
  * reach the same result methods, whose stopViAmpDiag call aborts a running countdown. Every result
- * path stops playback, finishes the activity and reports through setGdResult, and a headset-plug
- * receiver keeps the start button disabled while a headset is plugged in.
+ * path stops playback, finishes the activity and reports through setGdResult. A headset-plug
+ * receiver keeps the start button disabled while a headset is plugged in or a run is in progress,
+ * and a headset plugged in during a run stops that run without reporting a result.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -44,10 +45,11 @@
     private static final String TAG = "VI_Amp";
 
     /**
-     * True while startViAmpDiag is between starting playback and its final check; stopViAmpDiag
-     * clears it, so the polling loop notices within about one second and returns false.
-     */
-    private boolean mIsTestRunning;
+     * Set by the start click before the worker thread begins and kept until a result is reported;
+     * stopViAmpDiag clears it, so the polling loop notices within about one second and returns
+     * false. It is cleared on the UI thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean mIsTestRunning;
     private String mTotalResult;
 
     /**
@@ -56,6 +58,17 @@
      */
     private int mWaitCount;
     private Button mStartButton;
+    /**
+     * True from the start click until the worker thread's final UI update; only touched on the UI
+     * thread. While set, a headset unplug does not re-enable the start button, a second click is
+     * ignored and a headset plug stops the run.
+     */
+    private boolean mRunInProgress = false;
+    /**
+     * Label the layout gives the start button, restored when a run ends so a stopped run does not
+     * leave a countdown digit on it.
+     */
+    private CharSequence mStartButtonLabel;
     private MediaPlayer mMediaPlayer;
     private boolean mIsPlugged = false;
     /**
@@ -123,9 +136,22 @@
                 registerReceiver(myReceiver, intent);
             }
             mStartButton = (Button) findViewById(R.id.start_sound);
+            mStartButtonLabel = mStartButton.getText();
             mStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one run at a time and never with a headset plugged in: a second worker
+                    // would save the already raised volume as the one to restore and report a
+                    // second result.
+                    if (mRunInProgress || mIsPlugged) {
+                        Log.i(TAG, "start ignored, running=" + mRunInProgress
+                                + " plugged=" + mIsPlugged);
+                        return;
+                    }
+                    mRunInProgress = true;
+                    // Raised here rather than in the worker, so a stop arriving before the worker
+                    // starts playback is not overwritten.
+                    mIsTestRunning = true;
                     // The countdown starts at 15 to match the fifteen one-second waits in
                     // startViAmpDiag.
                     mWaitCount = 15;
@@ -135,9 +161,9 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // startViAmpDiag returns false when the run is stopped early or no
-                            // AudioManager is available; then no result is reported here and only
-                            // the button is re-enabled.
+                            // startViAmpDiag returns false when the run is stopped early by a
+                            // result button or a headset plug, or no AudioManager is available;
+                            // then no result is reported here and only the button is reset.
                             if (startViAmpDiag()) {
                                 if (mLeftAmpFailure || mLeftSpkFailure
                                         || mRightAmpFailure || mRightSpkFailure) {
@@ -146,10 +172,14 @@
                                     doPass();
                                 }
                             }
+                            // Posted after every countdown tick of this run, so no late tick
+                            // overwrites the restored label.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mStartButton.setEnabled(true);
+                                    mRunInProgress = false;
+                                    mStartButton.setText(mStartButtonLabel);
+                                    mStartButton.setEnabled(!mIsPlugged);
                                 }
                             });
                         }
@@ -331,10 +361,16 @@
         AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
             Log.i(TAG, "am is null\n");
+            mIsTestRunning = false;
             return false;
         }
 
-        mIsTestRunning = true;
+        // The start click raised the flag before this thread began, so a headset plug or a result
+        // button pressed in the meantime has already cleared it; then nothing is played.
+        if (!mIsTestRunning) {
+            Log.i(TAG, "test was stopped before playback");
+            return false;
+        }
         // The saved volume is restored on both exits that follow, the early-stop return inside the
         // loop and the normal end of the wait.
         int mPreviousVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -439,6 +475,13 @@
             Log.i(TAG, "Left not support\n");
         }
 
+        // A result button or headset plug during the readings has already ended the run; the
+        // worker must not report a second result on top of it.
+        if (!mIsTestRunning) {
+            Log.i(TAG, "test was stopped during readings");
+            return false;
+        }
+
         Log.i(TAG, "executeViAmpDiag finished");
         return true;
     }
@@ -519,13 +562,16 @@
         public void onReceive(Context ctx, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // A state of 0 means unplugged and 1 means plugged; a missing extra reads as -1
-                // and only gets logged. While plugged, the start button stays disabled.
+                // and only gets logged. While plugged or while a run is in progress, the start
+                // button stays disabled.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
                         Log.i(TAG, "Headset is unplugged");
                         mIsPlugged = false;
-                        if (mStartButton != null) {
+                        // A run in progress keeps the button disabled; its worker re-enables it
+                        // when the run ends.
+                        if (mStartButton != null && !mRunInProgress) {
                             mStartButton.setEnabled(true);
                         }
                         break;
@@ -535,6 +581,13 @@
                         if (mStartButton != null) {
                             mStartButton.setEnabled(false);
                         }
+                        // With a headset plugged in the clip no longer plays through the
+                        // speakers, so this run's readings would say nothing about them; the run
+                        // is stopped and reports no result.
+                        if (mRunInProgress) {
+                            Log.i(TAG, "Headset plugged during test, stopping");
+                            stopViAmpDiag();
+                        }
                         break;
                     default:
                         Log.i(TAG, "I have no idea what the headset state is");
